A job submission can only have its dependencies replaced as a whole. Code that collects prerequisites in steps, for example one job at a time while assembling a batch, has to keep its own set and hand over the complete result. Submissions should let callers add one or more prerequisite jobs to those already recorded, with no duplicates, and reject missing ids early.

Right now a submission starts with an empty dependency set from `Collections.emptySet()`, and the only way to change it is `setDependencies`. That method wraps whatever set it gets in an unmodifiable view. The stored set is read-only through this object, so a caller cannot reach into `getDependencies()` to add an entry either. Anyone who finds prerequisites one at a time has to read the current set, copy it, add to the copy and set it back. Without that, the earlier dependencies are silently lost. For example, `setDependencies(Set.of(a))` followed by `setDependencies(Set.of(b))` leaves only `{b}`.

I want two small operations. `addDependency` takes a single job id, and `addDependencies` takes a set. Both merge into what is already recorded. The merge copies the current dependencies into a `LinkedHashSet`, adds the new ids and wraps the result in `Collections.unmodifiableSet`. The stored field keeps the same kind of read-only set that `setDependencies` produces, and the persistence adapter that iterates `getDependencies()` sees no difference in type. With the new operations, `setDependencies(Set.of(a))` then `addDependency(b)` gives `{a, b}`. `addDependency(a)` on a fresh submission gives `{a}`, and adding `a` a second time leaves `{a}` unchanged.

One alternative is to make the stored set mutable and let callers modify it through the getter. That would break the current guarantee that the object cannot be changed through its accessor. Another is to change `setDependencies` itself so that it merges. That would silently change what existing callers get. Keeping `setDependencies` as it is, with the new methods next to it, avoids both problems. The single-id form simply delegates to the set form with `Collections.singleton`, so the merge logic lives in one place.

There is one behavioural subtlety. `setDependencies` stores a view, so later changes to the caller's set still show through. Once an add operation runs, the field holds a private copy, and that link is cut. The existing comment in `setDependencies` describes the view behaviour without qualification, so I need to amend it to say the view lasts only until an add replaces it with a copy. For invalid input I follow the file's own style and use Spring's `Assert.notNull`, which throws `IllegalArgumentException` like the constructor's checks. This applies to a null id, a null set and a null element inside the set. I check elements with a loop rather than `contains(null)`, because sets built with `Set.of` throw on that call. Without the element check, a null would reach the persistence loop and fail much later.

A test should pin down several things. Adds must accumulate across calls and keep earlier entries from `setDependencies`. Duplicates must collapse. The returned set must still reject modification. Null input must raise `IllegalArgumentException`. The test should also confirm that after an add, changes to the set originally passed to `setDependencies` no longer show through.

@@ -3,6 +3,7 @@
 import com.valnorex.sky.services.job.manager.ports.exceptions.InvalidJobDetailException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -162,8 +163,33 @@
 
 	public void setDependencies(Set<UUID> dependencies) {
 		// Stores an unmodifiable view: callers cannot change it through this object, but later
-		// changes to the caller's set still show through. A null set throws NullPointerException.
+		// changes to the caller's set still show through until addDependency or addDependencies
+		// replaces the view with a copy. A null set throws NullPointerException.
 		this.dependencies = Collections.unmodifiableSet(dependencies);
+	}
+
+	/**
+	 * Adds one job this submission must wait for, keeping any dependencies recorded before.
+	 * @param dependency ID of the job to wait for
+	 */
+	public void addDependency(final UUID dependency) {
+		Assert.notNull(dependency, "Dependency not specified");
+		addDependencies(Collections.singleton(dependency));
+	}
+
+	/**
+	 * Adds several jobs this submission must wait for, keeping any dependencies recorded before.
+	 * IDs that are already present are not added twice.
+	 * @param additionalDependencies IDs of the jobs to wait for
+	 */
+	public void addDependencies(final Set<UUID> additionalDependencies) {
+		Assert.notNull(additionalDependencies, "Dependencies not specified");
+		for (UUID dependency : additionalDependencies) {
+			Assert.notNull(dependency, "Dependency not specified");
+		}
+		final Set<UUID> merged = new LinkedHashSet<>(dependencies);
+		merged.addAll(additionalDependencies);
+		this.dependencies = Collections.unmodifiableSet(merged);
 	}
 
 	public void setCreateTime(final long createTime) {
